The source manager takes its connection to the source service once and never refreshes it. If the service process dies and comes back, every call keeps returning its failure default until the app restarts, and a first connection that fails with a remote error is never retried.

The manager should recover by itself once the service is registered again, including for code that already holds the instance. While the service is down after a working connection, calls keep returning their defaults. Asking for the manager before the service was ever registered must still fail as today. KTC_SERVICE may be read again when reconnecting.

The manager depends on one static field, mKtcSourceService, which bindKtcSourceService fills. That method is called from getInstance, inside the branch that runs only while mKtcSourceManager is null. Once the instance is stored, nothing in that path runs again, so the proxy fetched on the first successful call is the one used for the rest of the process. The present comment says as much: binding runs once per process.

That is fine as long as the process hosting the service never goes away. A binder proxy is tied to one remote object, though. When that object's process dies, the proxy is dead for good, and a restarted service publishes a different object. Calls through the old proxy throw DeadObjectException, which is a RemoteException, so each method prints it and hands back its default. The app sees no crash, just wrong answers that never stop.

The first binding has a second hole. bindKtcSourceService catches RemoteException from getKtcSource and returns normally, so getInstance goes on to store a manager whose service field is still null. Every later getInstance sees a non-null manager and skips binding, and every forwarded call then fails with a NullPointerException. One transient remote error at startup is therefore permanent, whereas an unregistered service throws out of getInstance, leaves no instance and gets another chance.

Take isExistHDMIOUTInterface on a board that has the interface. With a live service it returns true. If the service dies and is registered again a few seconds later, the present lines still call the dead proxy, catch the exception and return false, today and an hour from now. With the new lines it still returns false during the gap, but once the rebind thread has fetched the new proxy the same call on the same instance returns true.

For the startup case, suppose getKtcSource throws a RemoteException on the first attempt and works on the second. At present mKtcSourceService is null after the first attempt and there is no second one. Under the new lines bindKtcSourceService returns false, getInstance stores the manager as before and starts a rebind, and the second attempt fills the field. A call that lands before then still hits the null field, exactly as now. I leave that window alone, because inventing answers for a service that has never been reached is a separate decision.

The signal I use is linkToDeath on the source binder itself. That is the object the calls go through, so its death is precisely the event that makes the field useless. Watching the KTC_SERVICE binder instead would probably work too, since both most likely live in one process, but that would rest on an assumption I don't need. I keep the proxy in the static field, which also keeps the binder reachable, so the death notice cannot be lost to garbage collection.

One alternative is to rebind lazily in getInstance. It is smaller, but it helps only callers that ask for the instance again. Anyone who stored the manager in a field at startup probably never does, and they would stay on the dead proxy until some other code happened to call getInstance. Another is to route every forwarding method through an accessor that checks the connection. That touches the whole class and puts a service lookup, possibly a slow one, in front of calls that may run on the main thread.

Because mKtcSourceService is static, replacing its value is enough for every holder of the instance, and no forwarding method has to change. It does mean the field is now written by a background thread after callers have started reading it, so it becomes volatile. Until now the volatile write of mKtcSourceManager published it safely, but that covers only the first value.

On death I deliberately do not clear the field. Setting it to null would turn the quiet defaults of the gap into a NullPointerException in whichever caller comes next, which is worse than what happens today. The dead proxy stays until a live one replaces it, so the gap looks the same to callers as it does now. For the same reason the new proxy is stored before linkToDeath: if the service dies between the two steps, the link throws RemoteException, the method reports failure and the retry continues, while the field at least holds something that fails in the handled way.

The retry runs on its own daemon thread, because binderDied arrives on a binder thread that should not be parked in a loop. It tries at once and then waits REBIND_DELAY_MS, one second, between attempts. There is no upper limit on attempts. A service that never returns costs one lookup per second, and giving up would only bring back the permanent failure after some arbitrary time. SystemClock.sleep suits this, since it needs no interruption handling.

The flag mRebinding keeps two threads from running at once, and its timing needs care. If the new service died right after a successful bind but before the flag was cleared, the fresh death notice would see a rebind still in progress and do nothing, and the old thread would then finish with a dead proxy. So rebindKtcSourceService binds and clears the flag while holding the class lock, and scheduleRebind takes the same lock. A death notice arriving in between waits, finds the flag down and starts a new round. Holding the lock across the remote call does not stall callers, because getInstance takes it only while no instance exists.

The two paths treat a missing service differently on purpose. In getInstance a null binder still reaches asInterface and throws the same NullPointerException, so a caller that relies on this to retry sees no change. On the rebind thread a null binder is the expected state while the service restarts, so it just means another round. I also catch RuntimeException there. A half-started service can pass some of those back across the binder, and an uncaught one on a background thread would take the app down over a connection it is only trying to restore. A null result from getKtcSource now counts as a failed attempt instead of a finished binding.

One consequence is that KTC_SERVICE is read again on each rebind attempt, so a name changed after startup takes effect if the service later dies. Remembering the first name would preserve the old rule, but looking up the currently configured name seems the more sensible reading of a public, mutable field. Its comment, the class comment and the one in getInstance all describe a single binding, so they have to be brought into line.

A test should use a fake service binder whose source can be killed. It should pin that isExistHDMIOUTInterface on an instance obtained before the death returns false during the gap and true after a new service is registered, with no second getInstance call. It should also pin that a RemoteException on the first getKtcSource recovers, that a missing service still makes the first getInstance throw, and that a second death soon after a rebind triggers another one. That last case guards the flag ordering, which is the part most easily broken later.

@@ -3,6 +3,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galtalin.main.service.IKtcService;
@@ -14,16 +15,41 @@
 /**
  * Process-wide singleton that forwards source, HDMI and power requests to the IKtcSource binder
  * taken from KTC_SERVICE. Each method catches only RemoteException, prints it and returns its own
- * default. Unlike KtcPictureManager, it registers no listener.
+ * default. Unlike KtcPictureManager, it registers no listener; it only watches the binder for death.
+ * When the service process dies, a background thread binds again as soon as the service is back.
+ * The binder is static, so instances that callers already hold recover as well.
  */
 public class KtcSourceManager {
 
     /**
-     * Read only during the first getInstance call. Later changes do not rebind.
+     * Read when binding: during the first getInstance call and on every rebind attempt. A change
+     * does not cause a rebind by itself.
      */
     public static String KTC_SERVICE="ktc_service";
-    private static IKtcSource mKtcSourceService = null;
+    /**
+     * Pause between two rebind attempts, in milliseconds.
+     */
+    private static final long REBIND_DELAY_MS = 1000;
+    /**
+     * Volatile because the rebind thread replaces it while callers are using it. After the service
+     * dies it keeps the dead proxy until a new one is bound, so calls made in between end in a
+     * RemoteException and return their defaults.
+     */
+    private static volatile IKtcSource mKtcSourceService = null;
     private static volatile KtcSourceManager mKtcSourceManager = null;
+    /**
+     * True while a rebind thread is at work. Guarded by the class lock.
+     */
+    private static boolean mRebinding = false;
+    /**
+     * Linked to every source binder that gets bound.
+     */
+    private static final IBinder.DeathRecipient mSourceDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            scheduleRebind();
+        }
+    };
 
     /**
      * 私有构造函数
@@ -34,14 +60,18 @@
      * 获取单例
      */
     public static KtcSourceManager getInstance() {
-        // Binding happens inside the lock before the instance is stored, so it runs once per
-        // process. A lookup that throws because the service is not registered yet leaves no
-        // instance, so a later call binds again.
+        // The first binding happens inside the lock before the instance is stored. A lookup that
+        // throws because the service is not registered yet leaves no instance, so a later call
+        // binds again. If the service is registered but binding fails, the instance is stored and
+        // the rebind thread takes over.
         if (mKtcSourceManager == null) {
             synchronized (KtcSourceManager.class) {
                 if (mKtcSourceManager == null) {
-                    bindKtcSourceService();
+                    boolean bound = bindKtcSourceService(ServiceManager.getService(KTC_SERVICE));
                     mKtcSourceManager = new KtcSourceManager();
+                    if (!bound) {
+                        scheduleRebind();
+                    }
                 }
             }
         }
@@ -49,16 +79,27 @@
     }
 
     /**
+     * Fetches the source binder and watches it for death. Must be called with the class lock held.
      * Precondition: the KTC_SERVICE binder must already be registered. Only RemoteException is
      * caught.
-     */
-    private static void bindKtcSourceService(){
-        IBinder b = ServiceManager.getService(KTC_SERVICE);
-        try {
-            mKtcSourceService = IKtcService.Stub.asInterface(b).getKtcSource();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+     * @param b the KTC_SERVICE binder
+     * @return false ：绑定失败，需要重试  true ： 成功
+     */
+    private static boolean bindKtcSourceService(IBinder b){
+        try {
+            IKtcSource source = IKtcService.Stub.asInterface(b).getKtcSource();
+            if (source == null) {
+                return false;
+            }
+            // Stored before linking: if the service dies in between, linkToDeath throws and the
+            // caller retries, while the field holds a proxy whose calls fail with RemoteException.
+            mKtcSourceService = source;
+            source.asBinder().linkToDeath(mSourceDeathRecipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -649,4 +690,50 @@
         }
         return result;
     }
+
+    /**
+     * 启动重新绑定线程，已在运行时不重复启动
+     */
+    private static synchronized void scheduleRebind(){
+        if (mRebinding) {
+            return;
+        }
+        mRebinding = true;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // No limit on attempts: giving up would leave the manager unusable for good.
+                while (!rebindKtcSourceService()) {
+                    SystemClock.sleep(REBIND_DELAY_MS);
+                }
+            }
+        }, "KtcSourceRebind");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * 尝试重新绑定一次
+     * @return false ：服务未就绪或绑定失败  true ： 成功
+     */
+    private static synchronized boolean rebindKtcSourceService(){
+        IBinder b = ServiceManager.getService(KTC_SERVICE);
+        if (b == null) {
+            // The service has not been registered again yet.
+            return false;
+        }
+        boolean bound = false;
+        try {
+            bound = bindKtcSourceService(b);
+        } catch (RuntimeException e) {
+            // A service that is still starting may throw; that must not end the process.
+            e.printStackTrace();
+        }
+        if (bound) {
+            // Cleared under the same lock as the binding, so that a death reported right after it
+            // starts a new rebind instead of being taken for this one.
+            mRebinding = false;
+        }
+        return bound;
+    }
 }
